When loading more plant questions fails, the page counter has already moved on, so the next attempt skips that page and its questions never appear. A failed page should be requested again next time. While a page is still loading, further load-more calls should start no second request.

onLoadMore raises viewModel.page before the request exists, then reads the raised value back as the page to fetch. The counter therefore records what was asked for, not what arrived. With page at 1, a call sets it to 2 and requests page 2. If that request errors, nothing in this chain puts the counter back: doFinally only runs the ViewCallback that clears loadingMore. The next call sets 3 and requests page 3, so page 2 is lost from the list. The offline branch already leaves the counter alone, and a request that fails midway deserves the same.

I compute the next number locally, request it, and store it in doOnSuccess. From page 1, a failure leaves 1 and the next call asks for 2 again; a success stores 2, as today. Taking one off in doOnError would be smaller, but it misses disposal, and the counter would still be wrong while the request runs. I place doOnSuccess after applySchedulers, next to doFinally, because assigning value needs the main thread and the loadingMore reset probably relies on the same switch. It also runs before the subscriber receives the result, so ForumQuestionsLoadObserver still finds the new number in page if it reads it there.

Advancing late opens one gap: two calls during a single request would both read 1 and both fetch page 2. Today they fetch 2 and 3. So I return early while loadingMore is true. That check sits inside the network branch, so an offline call still posts InternetChangeEvent(false) even during a load. PlantQuestionsFragment hands this callback to its pagination helper, which probably calls again on a later scroll; that is worth confirming, as is that ForumQuestionsLoadObserver does not lower page itself on error.

Tests should pin down that an error from page 1 leaves 1 and the retry asks for 2, that a success stores 2, that disposal leaves the counter alone, and that a second call during a load makes no repository request.

@@ -94,7 +94,9 @@
 
     /**
      * The next page loads only when the network is available. Otherwise a
-     * InternetChangeEvent(false) is posted and the page counter is left unchanged.
+     * InternetChangeEvent(false) is posted and the page counter is left unchanged. The counter
+     * moves on only when the requested page arrives, so a page that failed is requested again by
+     * the next call. While a page is still loading, no second request is started.
      */
     override fun onLoadMore() {
         val fragment = target as PlantQuestionsFragment
@@ -103,17 +105,23 @@
         if (isNetworkAvailable(fragment.requireContext())) {
             val viewModel = fragment.viewModel
             val plantId = fragment.plant.id
+            // A second call during a running request would read the same counter and fetch the same
+            // page twice.
+            if (viewModel.loadingMore.value == true) {
+                return
+            }
             // page must already hold a value, because the !! throws NullPointerException on null.
-            // For example, page 1 becomes 2, and the request below then reads 2.
+            // For example, with page 1 the request below asks for page 2.
             val page = viewModel.page
-            // Advances the page counter by one
-            page.value = page.value!! + 1
+            val nextPage = page.value!! + 1
             // loadingMore is set true before the request starts. doFinally then runs ViewCallback
             // kind 17, whose else branch sets it back to false after success, error or disposal.
             viewModel.loadingMore.value = true
             val repository = viewModel.repository
             val request: Single<ForumQuestionPaginate> =
-                repository.getPlantQuestionPage(viewModel.page.value!!, plantId).applySchedulers()
+                repository.getPlantQuestionPage(nextPage, plantId).applySchedulers()
+                    // After an error or disposal the counter still names the last loaded page.
+                    .doOnSuccess { page.value = nextPage }
                     .doFinally(ViewCallback(viewModel, 17))
             val disposables = viewModel.disposables
             request.subscribe(ForumQuestionsLoadObserver(viewModel, disposables))
